The main screen's navigation graph can only hold the destinations hard-wired into NavGraphLambda, so a debug build or a UI test that needs one more screen has to change that class. Let whoever creates the kind 2 graph supply further destinations, registered after the app's own with the same nav controller. Existing callers keep today's graph. Supplying destinations for any other kind is rejected straight away.

NavGraphLambda takes only kind and target, and for kind 2 the branch registers a fixed series of routes on the builder, ending with WebViewScreenRoute. Nothing runs between that last registration and the end of the branch, and the constructor has no parameter through which a caller could contribute anything. A screen that belongs only to a debug menu or a test therefore has to be written into the production graph.

I want an optional third constructor parameter, extraRoutes, which is a function receiving the NavGraphBuilder and the b0 controller. Passing a list of route classes with their content would also work, but it would fix one way of registering, whereas handing over the builder lets the caller register destinations exactly as this branch does. A new kind for an extended graph would be worse, because it would have to repeat or delegate to all of the kind 2 registrations. The controller goes along as nav, the same value the app's own content objects receive, so added screens navigate on the same back stack.

The call belongs after WebViewScreenRoute, which leaves the order of the existing registrations untouched. If a caller registers a route class that the app already registers, the outcome depends on the navigation library; the later one probably wins, but that still has to be checked before anyone relies on it. An exception from the supplied function simply propagates out of invoke, so the comment on invoke has to say so, since it currently names an unknown kind as the only cause.

The other kind in use is 14, which forwards a text change and builds no graph. Ignoring extraRoutes there would hide a mistake, so the constructor throws IllegalArgumentException, the same type the unknown-kind branch uses. The check only fires when extraRoutes is given. NavGraphLambda(99, null) can thus still be constructed and fails only when invoked, as it does today. The two existing creations, NavGraphLambda(2, navController) and NavGraphLambda(14, screenViewModel), pass two arguments, so the null default keeps them compiling and behaving as before.

As an example, NavGraphLambda(2, navController) finishes with WebViewScreenRoute under the present lines and under the new ones, because a null extraRoutes is skipped. With a third argument, which does not compile today, the same call registers everything up to WebViewScreenRoute and then runs the function once per invoke. NavGraphLambda(14, screenViewModel, extra) fails at construction with "navhost.NavGraphLambda: extraRoutes needs kind 2, got 14". A test should pin down that the function runs once, after the app's routes, with the builder passed to invoke and the controller passed as target. It should also cover the rejection for kind 14 and the unchanged two-argument form.

@@ -35,10 +35,24 @@
 
 /**
  * Navigation graph builders, picked by kind. Kind 2 is the main screen's graph: every route the
- * app navigates to, each with the content that shows its screen. Kind 14 hands a new field text to
- * the forgotten-password view model.
+ * app navigates to, each with the content that shows its screen, and then whatever extraRoutes
+ * registers. Kind 14 hands a new field text to the forgotten-password view model.
+ *
+ * extraRoutes is optional and belongs to kind 2 alone. It runs each time the graph is built, after
+ * the app's own routes, and gets the same builder and the same nav controller as they do.
  */
-class NavGraphLambda(val kind: Int, val target: Any?) : Q5.c_2 {
+class NavGraphLambda(
+    val kind: Int,
+    val target: Any?,
+    val extraRoutes: ((NavGraphBuilder, b0) -> Unit)? = null
+) : Q5.c_2 {
+    init {
+        // No other kind builds a graph, so the routes would be dropped without notice.
+        if (extraRoutes != null && kind != 2) {
+            throw IllegalArgumentException("navhost.NavGraphLambda: extraRoutes needs kind 2, got $kind")
+        }
+    }
+
     /**
      * Valid only for kind 2; under kind 14 target is a view model, and this cast would throw
      * ClassCastException.
@@ -46,7 +60,8 @@
     val navController: b0 get() = target as b0
 
     /**
-     * Returns Unit for both known kinds; only an unknown kind ends in an exception.
+     * Returns Unit for both known kinds. An unknown kind ends in an exception, and whatever
+     * extraRoutes throws is passed on to the caller.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -100,6 +115,8 @@
                 builder.composable(OtpScreenRoute::class, androidx.compose.runtime.internal.c_2(-1, true, NavRouteContent(nav, 4)))
                 // web pages
                 builder.composable(WebViewScreenRoute::class, androidx.compose.runtime.internal.c_2(-1, true, NavDestinationContent(2, nav)))
+                // the caller's own routes, last so that the order of the app's routes stays fixed
+                extraRoutes?.invoke(builder, nav)
             }
             else -> throw IllegalArgumentException("navhost.NavGraphLambda: unknown kind $kind")
         }
